In compact mode the card gives no sign of whether the connection is up: the status row with its coloured dot and label belongs to the larger layout only. Someone using the compact card cannot tell a working connection from a lost one without expanding it. Show the connection state in compact mode too, in very little space and whether or not there is a status text. The non-compact card should stay as it is.

The class comment describes the layout: a header row always, and a status row and profile column only outside compact mode. The dot and the translated label chosen by connected both live in that status row, so a compact card loses them together. In the code, a card that does not get the row lands in the final else branch, which opens a group with key 145505291 and closes it straight away. The connected value is passed in either way, but in compact mode nothing on the card shows it.

I want a separate compact branch between the status row and that empty else. It draws one box, 3 units high, with a horizontal inset of 5 and one of two fixed colours picked by connected. The alternative is to let the whole status row through in compact mode, but that row carries a label and the status text, and a compact card probably has no width for either. Putting the dot beside the badge in the header is also possible, but it would disturb how the badge sits there. A strip at the end of the column leaves the header and chips alone and needs no text.

Take compact true, connected false and an empty status text. Today the else branch runs a0(145505291) and p(false), and nothing is drawn. With the new branch the strip appears in colour 4294929259L. With connected true and everything else equal, today's result is still nothing, while the strip then uses 4285256586L. With compact false and an empty status text, the new condition is false, so the empty group under 145505291 runs exactly as it does now.

The strip deliberately ignores the status text. The text is an extra message, and a lost connection matters just as much when there is no message. I give the branch its own group key, 152384610, because it now holds content and should not share a key with the empty placeholder. The group still has to be closed with p(false), as the neighbouring branches do, or the groups that follow would be unbalanced. The class comment also needs to mention the strip, since it would otherwise suggest that compact mode shows no connection state. The strip speaks through colour alone; the worded label stays with the larger layout.

A test should pin down four cases: compact with connected true and false, each with an empty and a filled status text, expecting one strip whose colour follows connected only. It should also confirm that a non-compact card never gets the strip. What still has to be checked on a real layout is height: the strip adds 3 units plus the column's own spacing, so a very short compact card with all its chips could become tight.

@@ -1,12 +1,13 @@
 /*
  * Draws a card as a column, with a flat background when highlighted and a three-colour gradient
  * otherwise. The column holds a header row and, outside compact mode, a status row and a profile
- * column. The header holds a bordered badge, a title in non-compact mode, and one FilterChip per
- * LabelSource entry whose click action calls onSelect with that entry. The status row appears only
- * when the status text passes the r5.g_2.q0 test. It shows a coloured dot and a translated
- * connection label chosen by connected, followed by the text. Every nested layout node is opened,
- * configured and closed in the same fixed sequence. Compact mode shrinks each padding, spacing,
- * height and corner value.
+ * column. In compact mode a thin strip at the end of the column stands in for the status row. Its
+ * colour is chosen by connected and it ignores the status text. The header holds a bordered badge,
+ * a title in non-compact mode, and one FilterChip per LabelSource entry whose click action calls
+ * onSelect with that entry. The status row appears only when the status text passes the r5.g_2.q0
+ * test. It shows a coloured dot and a translated connection label chosen by connected, followed by
+ * the text. Every nested layout node is opened, configured and closed in the same fixed sequence.
+ * Compact mode shrinks each padding, spacing, height and corner value.
  */
 package app.player.ui2;
 
@@ -250,6 +251,20 @@
                 V1_2.b((String) this.statusText.getValue(), null, s0.q_2.c(0.82f, ((W.J_2) composer.j(W.L_2.a)).a), 0L, Z0.j_2.l, 0L, null, 0L, 0, false, 0, 0, ((b2_2) composer.j(c2_2.a)).o, composer, 196608, 0, 65498);
                 composer.p(true);
                 composer.p(false);
+            } else if (compact) {
+                // Compact mode has no status row, so the connection state is reduced to a thin
+                // strip. It is drawn whether or not there is a status text.
+                composer.a0(152384610);
+                boolean connected = this.connected;
+                float stripHeight = (float) 3;
+                // The horizontal inset of 5 matches the compact header row.
+                l0.q_2 stripModifier = androidx.compose.foundation.layout.d_2.h(
+                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), (float) 5, 0.0f, 2),
+                        stripHeight);
+                // Uses the same two fixed colours as the dot in the status row.
+                long stripColor = s0.G_2.d(connected ? 4285256586L : 4294929259L);
+                z.l_2.a(androidx.compose.foundation.a_2.b(stripModifier, stripColor, G.e_2.b(999)), composer, 0);
+                composer.p(false);
             } else {
                 composer.a0(145505291);
                 composer.p(false);
